Ending a turn with finishTool leaves the chat in a poor state. If tools are still running, the model's tool calls stay in history without results, so the next turn sends a conversation with unanswered calls. The same happens when a tool throws. Messages and app events already queued sit unsent until something else is submitted, and a turn started right afterwards can overlap the one still winding down. An interrupted turn should leave every recorded call answered, queued items should then go out by themselves in the usual order, and turns should never overlap.

I start from what finishTool does today. It cancels turnJob, sets busy to false and returns. Its own comment admits that queued items stay where they are until the next submit or enqueueEvent starts a new drain. That is one visible gap, but two more sit next to it: what the cancelled turn leaves in history, and what happens if a new drain starts before the old one is really gone.

The history problem comes from the tool loop in runTurn. The assistant_tool_calls entry goes into history first, holding all the calls of the step, and then each call runs and appends its own toolResult. The comment there says calls and results stay paired in order, and that holds only when the loop runs to its end. If mcp.call throws, whether from cancellation or an ordinary failure, the loop is abandoned and the remaining calls never get a result.

Take a step with two calls, ids a and b, where finishTool arrives while a is still running. Under the present lines, history ends with the user entry and the assistant_tool_calls entry naming a and b, and nothing after them. The next user turn is appended right behind that, and the whole list goes out again. Model services commonly reject a conversation with unanswered calls, or the model guesses at what happened. Since history is only appended to here, the damage probably lasts for the rest of the chat.

I want the pairing guaranteed where it is made, so the loop over calls moves into its own function, runTools, with a finally block that answers whatever is still open. For the same example, history then ends with a result for a saying the call was cut off and a result for b saying it was not run. If a had already finished, its real output stays and only b gets a substitute.

The two substitutes need to differ. A call that was started may have taken effect even though no result came back; a compression job could already be under way. A call that was never started certainly did nothing. If both read the same, the model could repeat something that already happened or skip something that never did. I keep a count of started calls and a count of answered ones: an index below started gets the cut-off text, anything above gets the not-run text. Both texts are small JSON objects, since noteResult already parses tool output as JSON, but they never pass through noteResult, so they cannot touch activeJob or proposals.

One alternative is to delete the assistant_tool_calls entry when a turn is interrupted. That is less code, but it also throws away results that did arrive, and the model forgets it asked for anything. Another is to repair history just before sending. That would scan the whole list every time and would have to decode the calls back out of their JSON. Filling in the results at the point of failure is cheaper and keeps the real ones.

There is a quieter case when finishTool is called from inside a tool. The tool may return normally although the job is already cancelled, and then the loop simply goes on to the next call. I check for cancellation after each recorded result, so a cancelled turn stops there: the finished result is kept and the rest are marked as not run. The check comes after the result is stored, so no real output is lost to it.

Now the queue. Suppose one user turn is running, pendingInputs holds the single text "send it", and finishTool is called. Today the list still holds that one text afterwards, and the user sees nothing happen until they type something more. With the new code, finishTool looks at both queues under lock after cancelling and starts a drain if either has something, so "send it" is taken and gets its own turn. With both queues empty, no drain starts.

Starting a drain straight after a cancel makes overlap far more likely than it is now. Cancelling a job does not stop it at once: isActive turns false immediately, while the coroutine may still be unwinding. The present check on isActive already lets submit launch a second drain in that window. Two drains could then append to history, a plain ArrayList, at the same time, and the old turn's cleanup could probably clear busy while the new turn is streaming.

I considered having finishTool join the old job before going on. That goes wrong if a tool calls finishTool from within the turn, because the turn would be waiting for itself. Having each new drain join its predecessor is better, but a drain cancelled before it starts would complete without having waited, and a third could slip past it. A Mutex held for the whole of a drain covers all of these: whoever comes next waits until the earlier drain has really let go, however many were cancelled in between.

The old drain must also not take items or clear turnJob once it has been replaced. Today, after a turn that returns normally despite cancellation, the loop would go back to the queues and could set turnJob to null over the new job. I gather the queue handling into takeNext, which returns nothing if the calling drain is no longer active. finishTool now cancels while holding lock, and takeNext makes its check under the same lock, so the two cannot interleave. Folding both queues into one locked step also removes the idle flag and the extra trip round the loop, while events still go ahead of user inputs.

The order inside finishTool matters too. busy has to be cleared before the new drain starts, otherwise a quick dispatcher could have the next turn set it to true and finishTool would then wipe that out. So it is cancel, clear, then start, all within the locked block. The lock is reentrant, so a drain that begins running inside launch on the same thread can still enter takeNext, just as the present code can take its queues.

Callers do not need to change. The view model and the tool tests keep calling submit, enqueueEvent and connect with the same signatures, and submit still returns at once. What they will notice is that queued items follow an interrupted turn without another submission, and that history holds a substitute result for each call that got none. I still have to check that whoever calls finishTool does not count on the queue staying put afterwards.

Tests should pin down a few things. With two calls and a host that suspends on the first, finishTool must leave exactly two results after the calls entry, cut off then not run. A host that throws on the second call must keep the first call's real output. With one event and one input queued, finishTool must lead to the event's turn and then the input's. And a tool that is slow to react to cancellation must see the next turn begin only after it has finished.

@@ -18,11 +18,16 @@
 import app.chat.UserMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -89,7 +94,13 @@
      */
     private var turnJob: Job? = null
     /**
-     * Everything sent to the model, in order; drain and runTurn append to it.
+     * Held by a drain for as long as it runs. A cancelled drain may still be unwinding when the
+     * next one starts; the next one waits here, so two turns never overlap.
+     */
+    private val turns = Mutex()
+    /**
+     * Everything sent to the model, in order; drain, runTurn and runTools append to it, always
+     * with turns held.
      */
     val history = ArrayList<ChatMessage>()
 
@@ -121,10 +132,7 @@
     suspend fun submit(text: String) {
         synchronized(lock) {
             pendingInputs.add(text)
-            // A drain that is already running will pick up the new input, so no second drain
-            // starts. Checking isActive also lets a cancelled drain be replaced.
-            if (turnJob?.isActive == true) return
-            turnJob = scope.launch { drain() }
+            startDrain()
         }
     }
 
@@ -142,40 +150,44 @@
         }
         synchronized(lock) {
             pendingEvents.add(text)
-            if (turnJob?.isActive == true) return
-            turnJob = scope.launch { drain() }
-        }
-    }
-
-    private suspend fun drain() {
-        while (true) {
+            startDrain()
+        }
+    }
+
+    /** Starts a drain unless one is active; the caller holds [lock]. */
+    private fun startDrain() {
+        // A drain that is already running will pick up whatever was queued, so no second drain
+        // starts. Checking isActive also lets a cancelled drain be replaced.
+        if (turnJob?.isActive == true) return
+        turnJob = scope.launch { drain(this) }
+    }
+
+    /** Runs the queued items one after another; [self] is the scope of the drain's own coroutine. */
+    private suspend fun drain(self: CoroutineScope) {
+        turns.withLock {
+            while (true) {
+                val next = takeNext(self) ?: break
+                history.add(next)
+                runTurn()
+            }
+        }
+    }
+
+    /** The next queued item as a history entry, or null when the drain running in [self] has to stop. */
+    private fun takeNext(self: CoroutineScope): ChatMessage? = synchronized(lock) {
+        when {
+            // finishTool cancels under the same lock, so a cancelled drain takes no item and
+            // leaves turnJob to the drain that replaces it.
+            !self.isActive -> null
             // Events go before the user's waiting turns, so the model answers with what the app just did in mind.
-            val event = synchronized(lock) { if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0) }
-            if (event != null) {
-                history.add(UserMessage("app_event", event))
-                runTurn()
-                continue
-            }
-            var idle = false
-            // Both queues are checked in one locked block. If an event arrived in the meantime,
-            // the loop continues instead of exiting. turnJob is cleared under the same lock, so a
-            // submit racing with the exit starts a new drain rather than relying on this one.
-            val next = synchronized(lock) {
-                if (pendingInputs.isEmpty()) {
-                    if (pendingEvents.isEmpty()) {
-                        turnJob = null
-                        idle = true
-                    }
-                    null
-                } else pendingInputs.removeAt(0)
-            }
-            if (next == null) {
-                // A null item with idle false means an event is waiting, so the loop goes round
-                // and takes it first.
-                if (idle) break else continue
-            }
-            history.add(UserMessage("user", next))
-            runTurn()
+            pendingEvents.isNotEmpty() -> UserMessage("app_event", pendingEvents.removeAt(0))
+            pendingInputs.isNotEmpty() -> UserMessage("user", pendingInputs.removeAt(0))
+            else -> {
+                // Cleared under the lock that found both queues empty, so a submit racing with
+                // the exit starts a new drain rather than relying on this one.
+                turnJob = null
+                null
+            }
         }
     }
 
@@ -224,13 +236,7 @@
                 // The calls are recorded before their results, and each result carries its call
                 // id, which keeps calls and results paired in order for the next step.
                 history.add(UserMessage("assistant_tool_calls", json.encodeToString(ListSerializer(ToolCallSerializer), calls)))
-                for (call in calls) {
-                    // Tools run one at a time, in the order the model listed them.
-                    val result = mcp.call(call.function.name, call.function.arguments)
-                    onSystemMessage?.invoke(call.function.name + if (result.isError) " failed" else " done")
-                    noteResult(call.function.name, result)
-                    history.add(UserMessage.toolResult(call.id, result.output))
-                }
+                runTools(calls)
             }
             onDeadEnd?.invoke()
         } catch (e: Exception) {
@@ -259,17 +265,59 @@
         }
     }
 
-    /** Ends the turn that is running, after a terminal error of [toolName]. */
+    /**
+     * Runs [calls] and appends one result for each to the history, also when the turn is cancelled
+     * or a tool throws: the calls left open then get a substitute result, so the next turn never
+     * sends a call without its answer.
+     */
+    private suspend fun runTools(calls: List<ToolCall>) {
+        var started = 0
+        var answered = 0
+        try {
+            for (call in calls) {
+                // Tools run one at a time, in the order the model listed them.
+                started++
+                val result = mcp.call(call.function.name, call.function.arguments)
+                onSystemMessage?.invoke(call.function.name + if (result.isError) " failed" else " done")
+                noteResult(call.function.name, result)
+                history.add(UserMessage.toolResult(call.id, result.output))
+                answered++
+                // A tool may return normally although the turn was ended meanwhile; its result is
+                // kept, but nothing further runs.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            for (i in answered until calls.size) {
+                // A started call may have taken effect; one that was never reached has not.
+                val output = if (i < started) CUT_OFF_OUTPUT else NOT_RUN_OUTPUT
+                history.add(UserMessage.toolResult(calls[i].id, output))
+            }
+        }
+    }
+
+    /**
+     * Ends the turn that is running, after a terminal error of [toolName]. Items still queued are
+     * sent next, once the ended turn has unwound.
+     */
     suspend fun finishTool(toolName: String) {
         Log.i("IVAChat", "finishTool $toolName")
-        // Items still queued stay there until the next submit or enqueueEvent starts a new drain,
-        // since the cancelled job is no longer active.
-        turnJob?.cancel()
-        (busy as MutableStateFlow).value = false
+        synchronized(lock) {
+            turnJob?.cancel()
+            // Cleared before the next drain starts, so it cannot undo the next turn's busy.
+            (busy as MutableStateFlow).value = false
+            // The new drain is not joined to the old one here: a tool may call finishTool from
+            // inside the turn it ends. The turns mutex makes the new drain wait instead.
+            if (pendingEvents.isNotEmpty() || pendingInputs.isNotEmpty()) startDrain()
+        }
     }
 
     private companion object {
         const val MAX_STEPS = 8
+        /** The results recorded for the calls an interrupted turn left open. */
+        const val CUT_OFF_OUTPUT =
+            """{"error":"interrupted","message":"The call was cut off before its result was recorded. It may or may not have taken effect."}"""
+        const val NOT_RUN_OUTPUT =
+            """{"error":"not_run","message":"The turn ended before this call was started. It had no effect."}"""
         val json = Json { ignoreUnknownKeys = true }
     }
 }
